The order detail bean holds the test items of an order as a bare list, and nothing in it answers the simple questions a screen asks about those items. Anyone who wants to know how many items an order has, how many are in a given status, which item has a certain id, or what the item names read as one line must walk the list by hand. They must also deal with a list, entry or name that may be missing from the server response. The bean should answer these questions itself, safely, without changing its fields or its serialized form.

The bean is a plain data holder. It has public fields filled from the order detail response and is Serializable, so it can be passed between screens. The test items sit in `items`, a `List<Items>`. Each `Items` has an `itemId`, an `itemName`, an integer `itemStatus` and its own `indexParamList` of `ProjectInfoBean`. No instance field carries an initializer and there is no constructor, so `items` and `indexParamList` are null whenever the response leaves them out.

The order detail screen already reads the list directly. It indexes into it and compares `items.get(i).itemStatus == 1` inside its own loop. Any other place that wants a count, a lookup or a summary of the items has to write the same loop again, with the same risk of touching a null list. The bean is the one place that knows the shape of an order's items, so the questions about them belong there.

I want four small queries on the outer class and one on `Items`. `getItemCount()` returns the list size, or 0 when the list is null. `countItemsWithStatus(int)` counts entries whose `itemStatus` equals the given code. `findItem(String)` returns the entry whose `itemId` equals the argument, or null. `joinItemNames(String)` joins the non-empty item names with a caller-chosen separator. On `Items`, `getParamCount()` does for `indexParamList` what `getItemCount()` does for `items`.

I keep the status as a raw int in `countItemsWithStatus`. The alternative is named predicates such as "finished items". I do not do that because the bean nowhere says what each code means. The caller compares against 1 without explaining it, and inventing meanings in the bean would bake in guesses. The same goes for the separator: the display text is the screen's choice, so the bean takes it as an argument and does not hard-code punctuation.

Edge cases need care because this data comes straight from a server. A null `items` gives 0 from the counters, null from `findItem` and an empty string from `joinItemNames`. A null entry inside the list is skipped by every loop, not dereferenced. `findItem` with a null id returns null. It never matches an item whose own id happens to be null, because I call `itemId.equals(item.itemId)` only after checking the argument. `joinItemNames` skips null and zero-length names, so no stray separators appear. A null separator would append the text "null" through `StringBuilder`. That is the caller's mistake, and I leave it alone rather than guard every argument.

Take an order whose items have statuses 1, 0 and 1 and names "A", null and "B". Today the bean offers nothing, and a caller has to loop and null-check each name itself. With the new methods, `getItemCount()` gives 3, `countItemsWithStatus(1)` gives 2 and `countItemsWithStatus(2)` gives 0. `joinItemNames("、")` gives "A、B", because the null name is skipped and no doubled separator appears. For a response with no `items` at all, the counters give 0, `findItem("x")` gives null and the join gives an empty string, where direct field access would throw.

Nothing about the stored form changes. These are instance methods, and Java serialization and JSON mapping both work from fields. `serialVersionUID` is explicit, so adding methods does not disturb instances already passed between activities. Every existing field keeps its name and type, and `Items` stays a non-static inner class. Existing code such as `mOrderDetail.items.get(i).itemStatus` and `mOrderDetail.appImgArr` compiles and behaves as before. No new import is needed: the loops use the `List` already imported and `StringBuilder` from the language itself.

The header comment describes the bean as only plain public fields, which will no longer be the whole story. I will extend it to mention the item queries. I will also extend the comment on `Items` to mention the parameter count, so neither comment becomes false.

A test should build a bean by hand, creating `Items` through an outer instance because the class is inner. It should cover a null list, an empty list, a list with a null entry, duplicate statuses, a lookup of a present id, a lookup of an absent id, a lookup with a null id, and a join with a null name in the middle. The last case should check that the separator appears exactly once between the two remaining names.

@@ -3,7 +3,8 @@
  * order numbers, the logistics, sales, doctor and patient contacts with their ids, names and phone
  * numbers, the hospital, blood and identification numbers, the amount, image paths, and the list
  * of test items. Times, patient age and the amount are kept as strings, while sex, status, type
- * and returnType are integer codes.
+ * and returnType are integer codes. Small query methods answer common questions about the test
+ * items (count, count by status, lookup by id, joined names) and tolerate a missing list.
  */
 package com.cynolix.ylzswl.bean;
 
@@ -61,9 +62,68 @@
     public ArrayList<String> appImgArr; //快递送检图片
 
     /**
+     * Number of test items in this order; 0 when the item list is absent.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of test items whose itemStatus equals the given code.
+     */
+    public int countItemsWithStatus(int status) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Items item : items) {
+            if (item != null && item.itemStatus == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Test item with the given itemId, or null when the order has no such item.
+     */
+    public Items findItem(String itemId) {
+        if (items == null || itemId == null) {
+            return null;
+        }
+        for (Items item : items) {
+            if (item != null && itemId.equals(item.itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of all test items joined with the separator, skipping missing or empty names;
+     * an empty string when there are none.
+     */
+    public String joinItemNames(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (items == null) {
+            return sb.toString();
+        }
+        for (Items item : items) {
+            if (item == null || item.itemName == null || item.itemName.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(item.itemName);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing OrderDetailBean to be created;
      * each test item carries an id, a name, an integer status code and its list of ProjectInfoBean
-     * parameters.
+     * parameters, whose size getParamCount reports (0 when the list is absent).
      */
     public class Items implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -71,5 +131,9 @@
         public String itemName;
         public int itemStatus;
         public List<ProjectInfoBean> indexParamList;
+
+        public int getParamCount() {
+            return indexParamList == null ? 0 : indexParamList.size();
+        }
     }
 }
